The Hello demo methods all print the same line, but each carries its own copy of the text and of the print call. Changing the message, or where it goes, means making the same change thirty-nine times, and one missed method would drift from the rest without anything failing to compile. We want the message defined and written in one place, so a single change reaches every method. All thirty-nine methods must stay callable as they are today and print exactly what they print now, and the comments should describe the new arrangement.

Every method from showHello1 to showHello39 has the same body: a single System.out.println("Hello"). Each one holds its own string literal and its own choice of output stream. That makes thirty-nine statements that have to agree with each other, and nothing in the code ties them together. They agree today only because nobody has changed some of them and not the others.

The comment above showHello39 already admits the cost. It says the methods share no helper, so any change to the message must be repeated in each. I read that as a description of a weakness rather than of a design goal, because nothing in these bodies gains from being separate. No method adds a number, reads its argument or formats anything differently from the one beside it.

The failure this invites is a quiet one. Suppose the greeting should become "Hello there" and showHello23 is overlooked. The class still compiles, thirty-eight methods print the new text and one prints the old. The comment above showHello19 points out that the output cannot show which method produced a line, so someone reading the console sees a stray "Hello" and has no hint of where to look.

The cure is a private static method, printHello, which holds the only println and the only "Hello" literal. Each public method then consists of a call to it. I want it private because it is purely an internal arrangement: callers already have thirty-nine public ways to print the line, and a fortieth would only be one more name to support.

I considered a string constant and no helper. That would put the text in one place but leave thirty-nine println calls, so the decision about where the line goes would still be copied everywhere. Moving the output to another stream would be the same chore as before. A method covers the text and the destination together for no more code at each call site.

Another route would be to let showHello2 onwards call showHello1. It needs no new method, but it makes one of the numbered methods secretly special. Anyone who later gave showHello1 a behaviour of its own would change the other thirty-eight by accident. A separate private method keeps all the public ones on an equal footing.

I also thought about collapsing the family into one method that takes a number. The number would have no effect on the output, so the parameter would be meaningless, and dropping the existing names would break anything that calls them. The names, the String[] parameter and the void return therefore stay exactly as they are. Whether other code calls each of them still has to be checked, but keeping the signatures means the answer does not matter for this work.

The helper takes no parameters. The comment above showHello1 promises that null, empty and populated arrays all give the same output, and that holds because the array is never touched. Passing args along would suggest that it matters and would tempt someone to read it, at which point a null array could start to fail. Leaving it behind at the public method keeps that promise easy to see.

Take showHello1(null) as an example. Under the present lines it ignores the null and prints Hello followed by the line terminator. Under the new lines it ignores the null in the same way, calls printHello(), and that prints Hello followed by the line terminator. showHello39(new String[]{"a", "b"}) goes the same way: one Hello line before, one Hello line after, and neither "a" nor "b" appears in either case.

One detail worth keeping is when System.out is looked up. Each body reads it at the moment of the call, so a program that swaps the stream with System.setOut sees later calls go to the new one. If I stored the stream in a static field, it would be fixed when the class is initialised and that would stop working. The helper reads System.out inside its body on every call, so redirection behaves as it does now, and I say so in its comment so that nobody tidies it into a field.

Concurrency does not change either. Each call still issues exactly one println with the whole text, and there is no new shared state, so two threads calling different Hello methods interleave by whole calls as before. The only difference at run time is one extra frame on the stack while the line is being printed, which matters to nobody unless they inspect a stack trace taken from inside the print call.

Two comments have to follow the code. The one above showHello39 would become false, since the methods would then share a helper, so it needs to say that the message is changed there instead. The opening comment of the class says the methods each print Hello; that stays true, but it is the natural place to mention the single shared method. The remark above showHello19 remains correct, because the bodies are still identical and the output still does not identify its source.

A test should pin the output for the whole family and not for a sample, since the likeliest slip in a repetitive change like this is one method left out or left empty. It can redirect System.out to a buffer, call showHello1 to showHello39 by name through reflection, and expect Hello plus the platform line separator exactly once from each. Running it with null, an empty array and a populated array covers the documented promise about the argument. Installing a fresh buffer before each call also proves that the stream is looked up every time. Because the class extends Activity, such a test probably needs the Android classes on its classpath, and that still has to be checked against the build setup.

What the test cannot show from outside is that the text lives in one place; that is a matter of reading the class, where "Hello" should occur as a literal only inside printHello. I keep the wording as it is, because the point is to make a future change of message cheap and not to make one now. Once this is in place, a new greeting or a different stream is one altered statement, and all thirty-nine methods follow it together.

@@ -1,6 +1,7 @@
 /*
  * Sets one layout as the screen's content in onCreate, and provides thirty-nine static methods
- * that each print Hello to standard output. onCreate and the print methods are independent: the
+ * that each print Hello to standard output through one shared private method, so the text is kept
+ * in a single place. onCreate and the print methods are independent: the
  * methods keep no state and ignore their String array. They can therefore be called before, after
  * or without the activity ever being created.
  */
@@ -32,128 +33,137 @@
 	 * arrays all produce the same output.
 	 */
 	public static void showHello1(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello2(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello3(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello4(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello5(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello6(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello7(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello8(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello9(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	/**
 	 * Identical to its neighbours, so the output cannot show which Hello method produced a given
 	 * line.
 	 */
 	public static void showHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello30(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello31(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello32(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello33(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello34(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello35(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello36(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello37(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	public static void showHello38(String[] args){
-		System.out.println("Hello");
+		printHello();
   	}
 	/**
-	 * Last of the thirty-nine methods; they share no helper, so any change to the message must be
-	 * repeated in each.
+	 * Last of the thirty-nine methods; like the others it only calls printHello, so a change to the
+	 * message is made there and not here.
 	 */
 	public static void showHello39(String[] args){
+		printHello();
+  	}
+
+	/**
+	 * The only place that writes the message, so a change here reaches every Hello method. It takes
+	 * no arguments because its callers ignore theirs, and it looks up System.out on each call, so
+	 * output redirected with System.setOut goes to the new stream.
+	 */
+	private static void printHello(){
 		System.out.println("Hello");
   	}
 
